The account file check in the local data store lets damaged files through. When the stored file is cut short by an interrupted write, or contains anything other than the space-separated groups of 0s and 1s that `save` produces, decoding quietly turns the damage into wrong characters instead of failing. `isDataValid` then reports the file as valid, and the login screen shows garbage accounts. An empty file also decodes to a stray NUL character instead of empty text. Malformed or truncated content should be treated as unreadable: `readData` returns null and the file gets cleaned up.

The store writes account data in a simple form. The text is Base64-encoded, and then `toBinary` writes each character as its binary digits followed by a single space. Reading runs this in reverse: `readData` joins the file's lines, passes them through `binaryToText`, and then Base64-decodes the result. Its comment promises null whenever the data cannot be read or decoded. `isDataValid` relies on that promise, because it deletes the file exactly when `readData` yields null.

The weak point is `binaryToText`. It splits on spaces and, for each group, adds `(tempChar[i] - 48) << (length - 1 - i)`. It never checks what it is adding. A digit that is not 0 or 1 still adds a shifted value. For example, the group "1020001" becomes 64 + 32 + 1 = 97, which is an ordinary 'a'. A letter or other symbol adds an even larger offset. A group longer than 32 digits shifts by an amount the int shift masks off. In every one of these cases the method returns a plausible-looking string, so the only remaining chance to catch corruption is the Base64 decoder, which may or may not reject it. The validity check therefore rests almost entirely on luck.

Truncation is the most likely real-world damage, because `save` writes the file in one unguarded `FileOutputStream` call. A valid file from `toBinary` always ends with a space after its last group. A file cut mid-write ends partway through a group. Today "1000001 10000" decodes as 'A' followed by the control character 16, which is silently accepted. That trailing-space rule is something I can check without touching the stored format.

Empty content is a second, quieter bug. `save("", "", "", "")` writes an empty file, since Base64 of an empty string is empty and `toBinary` of that is empty. Reading it back, `"".split(" ")` yields one empty group, the inner loop adds nothing, and `binaryToText` appends `(char) 0`. The round trip of an empty value gives "\u0000" instead of "", and what happens next depends on how the decoder treats a NUL.

I want `binaryToText` to accept exactly what `toBinary` produces and reject everything else with an exception. `readData` already wraps the whole decode in `catch (Exception e)` and sets `res` to null, so a thrown `IllegalArgumentException` reaches the existing null path unchanged. `isDataValid` then deletes the file as it already does for undecodable content. No code outside the decoder needs new logic, and the file format on disk stays the same.

The rules are these. Empty input returns empty text. Non-empty input must end with a space, or it is treated as truncated. After splitting, every group must be non-empty, so a leading space or a doubled space is rejected. Every group must contain only '0' and '1' and be at most 16 digits long, since a `char` holds 16 bits. Base64 output is ASCII, so real groups from `save` are at most seven digits. Sixteen is simply the honest limit of the type and does not reject anything `toBinary` can emit for any character. I put that limit in a named constant next to the fields, so the parsing code does not hold a bare 16.

I move the per-group parsing into a small private helper that returns one `char` or throws. This keeps the loop in `binaryToText` readable, and the error messages can name the offending group. The helper accumulates with `(sum << 1) | bit`, which gives the same value as the old shifted sum for valid 0/1 groups. Valid files therefore decode exactly as before. Since `split(" ")` drops trailing empty strings, the mandatory final space produces no extra empty group. Only spaces at the start or doubled in the middle leave empty groups, and those are exactly the ones I want to reject.

I considered two alternatives. One is checking the decoded text against the Base64 alphabet inside `readData`. That would depend on how the project's `Base64.encode` formats its output, for example whether it inserts line breaks, which I would still have to check. It would also leave `binaryToText` itself returning garbage for anyone calling it directly. The other is making `save` write atomically through a temporary file. That would reduce truncation, but it does nothing for files already damaged on devices, and it does not stop arbitrary corruption from being accepted. Strict decoding covers both cases at the point where the validity decision is made.

Two concrete examples show the difference. For the content "1000001 1000010 ", both the old and new code give "AB". For "1000001 10000", the old code gives "A\u0010", while the new code throws because there is no trailing space, so `readData` returns null and `isDataValid` deletes the file. For "1000001 1020001 ", the old code gives "Aa" and the new code rejects the '2'. For an empty file, the old code gives "\u0000" and the new code gives "", which is what was saved.

This is a visible behaviour change for callers. `binaryToText` is public and now throws `IllegalArgumentException` on malformed input instead of returning garbage. Inside this class its only caller is `readData`, which catches the exception, and I expect no outside code calls it, though that remains to be checked. On the login screen, a corrupt store now makes `isDataValid` return false and remove the file, so the screen probably falls back to showing no stored accounts. If `getUsers` is reached with a null result, its existing try block turns the failed split into an empty map. The SDK side only calls `save`, which I leave alone.

I also update the comments that this makes incomplete. The `readData` return note now lists the format failures that yield null. The `isDataValid` description now says truncated or malformed content counts as invalid and is deleted. The `binaryToText` comment now states the expected format and that it throws.

A test should pin down several things. The round trip `binaryToText(toBinary(s))` must equal `s`, both for ordinary ASCII and for the empty string. Inputs missing the final space, containing a digit such as '2', containing a letter, starting with a space, containing a double space, or holding a 17-digit group must each throw. At the `readData` level, a file written by `save` and then cut by a few bytes must read back as null, and `isDataValid` must return false and leave no file behind.

@@ -26,6 +26,11 @@
 
 	private File dataFile;
 
+	/**
+	 * 单个字符对应二进制串的最大位数（char为16位）
+	 */
+	private static final int MAX_BITS_PER_CHAR = 16;
+
 	public LocalDataStore(Context context) {
 		baseDir = context.getFilesDir().getAbsolutePath() + "/lx/data/";
 		fileName = "account.dat";
@@ -83,7 +88,7 @@
 	}
 
 	/**
-	 * 校验本地存储文件是否合法
+	 * 校验本地存储文件是否合法：内容被截断、含有非0/1字符或分隔不正确时视为不合法，并删除该文件
 	 * 
 	 * @return false表示不合法，true表示合法
 	 */
@@ -105,7 +110,7 @@
 	/**
 	 * 读取本地存储账号信息
 	 * 
-	 * @return 读不出或解不开时返回null
+	 * @return 读不出、二进制格式不合法（截断、非0/1字符、空分组、超长分组）或解不开时返回null
 	 */
 	public String readData() {
 
@@ -138,23 +143,48 @@
 	}
 
 	/**
-	 * 二进制转换成字符串
+	 * 二进制转换成字符串，只接受toBinary生成的格式：每个字符的二进制串后跟一个空格
 	 * 
 	 * @param string
+	 * @return 空输入返回空字符串
+	 * @throws IllegalArgumentException
+	 *             内容被截断、含有非0/1字符、存在空分组或分组超长时
+	 */
+	public String binaryToText(String string) {
+		StringBuilder result = new StringBuilder();
+		if (string.length() == 0) {
+			return result.toString();
+		}
+		if (!string.endsWith(" ")) {
+			throw new IllegalArgumentException("二进制数据被截断");
+		}
+		String[] tempStr = string.split(" ");
+		for (String str : tempStr) {
+			result.append(binaryToChar(str));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 把一个二进制分组转换成字符
+	 * 
+	 * @param str
+	 *            只含0和1的分组
 	 * @return
 	 */
-	public String binaryToText(String string) {
-		String[] tempStr = string.split(" ");
-		StringBuilder result = new StringBuilder();
-		for (String str : tempStr) {
-			char[] tempChar = str.toCharArray();
-			int sum = 0;
-			for (int i = 0; i < tempChar.length; i++) {
-				sum = sum + ((tempChar[i] - 48) << (tempChar.length - 1 - i));
-			}
-			result.append((char) sum);
-		}
-		return result.toString();
+	private char binaryToChar(String str) {
+		if (str.length() == 0 || str.length() > MAX_BITS_PER_CHAR) {
+			throw new IllegalArgumentException("二进制分组长度不合法: " + str);
+		}
+		char[] tempChar = str.toCharArray();
+		int sum = 0;
+		for (int i = 0; i < tempChar.length; i++) {
+			if (tempChar[i] != '0' && tempChar[i] != '1') {
+				throw new IllegalArgumentException("二进制分组含有非法字符: " + str);
+			}
+			sum = (sum << 1) | (tempChar[i] - '0');
+		}
+		return (char) sum;
 	}
 
 	/**
